AlertableMob never checks the data each constant is declared with, and a mistake there only surfaces far away. A default detection range outside what the config accepts fails only when the config is built, and nothing names the mob at fault. A constant with no humorous keys fails only when an alert is shown. A blank or repeated key is accepted without complaint. The enum should reject a malformed constant as soon as it loads, with a message that names the constant and the bad value. Today's constants are all valid and must keep working unchanged.

Every AlertableMob constant passes four things to the constructor: an enabled flag, a default detection range, a name translation key and a varargs list of humorous message keys. The constructor stores them as given. The comment above it already states a precondition it never enforces: pickRandomIndex needs the array to hold at least one key. The range has a similar unchecked rule. The config defines each per-mob range with defineInRange and bounds of 2.0 to 16.0, and takes the default from getDefaultDetectionRange. Nothing in the enum keeps a default inside those bounds.

Consider what a slip costs today. Suppose a new constant is declared with a range of 20.0. The enum loads fine, and the problem shows up only when the config spec is built. There it probably fails as a config-library error about a default outside its range. That message says little about which constant caused it or where that constant lives. Now suppose a constant has no humorous keys. The varargs array is simply empty, and the failure comes later, when an alert for that mob is first raised. The random index pick probably gets a bound of zero and throws from deep inside the alert code, or the alternating index goes out of bounds. Either way the error appears in the middle of gameplay, far from the real cause.

The fix is to check the arguments in the constructor itself. A bad constant then fails as soon as the enum is initialised, and the message names it. Inside an enum constructor, name() already works, because the Enum super constructor has run. So each message can read as "AlertableMob.X: …". The exception is an IllegalArgumentException. Because it is thrown during class initialisation, the JVM wraps it in an ExceptionInInitializerError, and the specific message is kept as the cause. This is the earliest point the problem can be caught without a separate build step.

For the range, I add two constants to the enum holding the bounds, 2.0 and 16.0. A helper rejects any default below the minimum or above the maximum. I compare against these constants rather than reaching into the config class. The config class itself reads from this enum while it builds, and a dependency in the other direction would risk an initialisation cycle. The two constants are compile-time constants, so the constructor may read them even though they are declared after the enum constants. The comment on them says they mirror the config's bounds. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through. Positive infinity is already caught by the upper-bound test.

For the keys, one helper rejects a null or blank string, and the translation key and every humorous key go through it. The label in the message says which argument failed, for example "humorous message key 1". A second helper handles the humorous array as a whole. It rejects a null or empty array with "at least one humorous message key is required", which turns the existing comment's precondition into an enforced rule. It also rejects a key listed twice and reports both positions. A duplicate would not crash anything, but it would quietly skew CREEPER's random choice, or make an alternating mob repeat the same line. The arrays hold two or three entries, so a nested loop is simpler than building a set.

I considered checking inside fromEntity or at the point where a message is picked instead. That would still catch the problem late, and those places know less about the cause than the constructor does. I also chose not to enforce the "renvimex.alert." prefix seen in every key. Nothing in the code requires that prefix, and enforcing it would invent a rule. The enabled flag needs no check.

The current constants all pass. Their ranges are 6.0, 6.0, 12.0, 5.0, 10.0, 6.0 and 5.0, all within [2.0, 16.0]. Every key is non-blank, and no constant repeats a humorous key. So isDefaultEnabled, getDefaultDetectionRange, getTranslationKey, getHumorousMessageKeys and fromEntity return exactly what they return today. The config registration loop and DangerAlertManager see no difference. The helpers return the value they were given, so the fields hold the same objects as before.

Two examples. A hypothetical `BLAZE(false, 20.0, …)` loads today and only trips up config building. After the change, loading the enum fails with "AlertableMob.BLAZE: default detection range 20.0 is outside the configurable range [2.0, 16.0]". A hypothetical CREEPER listing "renvimex.alert.creeper.humorous.0" at positions 0 and 2 is accepted today and shows that line twice as often. After the change it fails with "AlertableMob.CREEPER: humorous message key 'renvimex.alert.creeper.humorous.0' is listed twice (positions 0 and 2)".

Testing the failure paths directly is awkward. One bad constant breaks initialisation of the whole enum, and the helpers are private. A test should at least call AlertableMob.values() to prove that every shipped constant passes the new checks. It should also assert, for each constant, that the default range lies within 2.0 to 16.0 and that its humorous keys are non-empty and distinct, which matches what the config expects. If the config's bounds ever change, the constants here must change with them. The class header comment gets a sentence saying the constants are validated when the enum loads.

@@ -2,7 +2,8 @@
  * Lists the mob kinds that can raise danger alerts, each with a default enabled flag, a default
  * detection range in blocks, a name translation key and two or three humorous message keys.
  * RenviMexConfig takes its range defaults from here, while DangerAlertManager maps each hostile
- * entity to a constant with fromEntity and builds messages from the keys.
+ * entity to a constant with fromEntity and builds messages from the keys. Each constant is checked
+ * when the enum loads, so a malformed entry fails early with a message naming it.
  */
 package com.renvimex.hud;
 
@@ -44,6 +45,13 @@
         "renvimex.alert.wither_skeleton.humorous.0",
         "renvimex.alert.wither_skeleton.humorous.1");
 
+    /**
+     * Mirrors the bounds the config accepts for a detection range; keep them in sync. A default
+     * outside them would otherwise only fail when the config is built, without naming the mob.
+     */
+    private static final double MIN_DEFAULT_DETECTION_RANGE = 2.0;
+    private static final double MAX_DEFAULT_DETECTION_RANGE = 16.0;
+
     private final boolean defaultEnabled;
     private final double defaultDetectionRange;
     private final String translationKey;
@@ -51,14 +59,16 @@
 
     /**
      * The trailing keys are collected into one array per constant; pickRandomIndex needs it to
-     * hold at least one key.
+     * hold at least one key. Every argument is checked here so that a malformed constant fails
+     * when the enum is loaded, with a message naming the constant, instead of later when the
+     * config is built or an alert is shown.
      */
     AlertableMob(boolean defaultEnabled, double defaultDetectionRange,
                  String translationKey, String... humorousMessageKeys) {
         this.defaultEnabled = defaultEnabled;
-        this.defaultDetectionRange = defaultDetectionRange;
-        this.translationKey = translationKey;
-        this.humorousMessageKeys = humorousMessageKeys;
+        this.defaultDetectionRange = requireValidRange(name(), defaultDetectionRange);
+        this.translationKey = requireKey(name(), "translation key", translationKey);
+        this.humorousMessageKeys = requireMessageKeys(name(), humorousMessageKeys);
     }
 
     public boolean isDefaultEnabled() {
@@ -67,6 +77,16 @@
 
     public double getDefaultDetectionRange() {
         return defaultDetectionRange;
+    }
+
+    private static double requireValidRange(String constant, double range) {
+        if (Double.isNaN(range) || range < MIN_DEFAULT_DETECTION_RANGE
+                || range > MAX_DEFAULT_DETECTION_RANGE) {
+            throw new IllegalArgumentException("AlertableMob." + constant
+                + ": default detection range " + range + " is outside the configurable range ["
+                + MIN_DEFAULT_DETECTION_RANGE + ", " + MAX_DEFAULT_DETECTION_RANGE + "]");
+        }
+        return range;
     }
 
     public String getTranslationKey() {
@@ -94,4 +114,30 @@
         if (hostile instanceof class_1628) return SPIDER;
         return null;
     }
+
+    private static String requireKey(String constant, String what, String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("AlertableMob." + constant + ": " + what
+                + " must not be null or blank");
+        }
+        return key;
+    }
+
+    private static String[] requireMessageKeys(String constant, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("AlertableMob." + constant
+                + ": at least one humorous message key is required");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            requireKey(constant, "humorous message key " + i, keys[i]);
+            for (int j = 0; j < i; j++) {
+                if (keys[i].equals(keys[j])) {
+                    throw new IllegalArgumentException("AlertableMob." + constant
+                        + ": humorous message key '" + keys[i] + "' is listed twice (positions "
+                        + j + " and " + i + ")");
+                }
+            }
+        }
+        return keys;
+    }
 }
